The band sync code in the sport list screen repeats itself in ways that make it easy to change one copy and forget the other. Ending a sync (dropping the timeout, stopping the spinner, re-enabling the listener) is written out both in the timeout and in the end-flag branch. The refresh handler stops the spinner in two identical else branches. Record conversion, heart-rate joining and the time-zone shift are all tangled into the callback that continues the chain. The same sync behaviour should come from one obvious place per step, with nothing a user or caller can observe changing.

The fragment runs a sync as a chain. A pull calls onRefresh, which checks the connection and sport support, disables mSyncBleListener, sends the first obtainSport request and arms mTimeOut on mHandler. Each record that comes back goes through onGetSportSuccess, which asks for the next record and saves this one. The end flag, or else the timeout, closes the sync. The logic is correct, but it is written so that the same steps appear in several places.

The clearest case is closing a sync. mTimeOut's run method, behind its mXRefreshView null check, calls stopRefresh and then mSyncBleListener.onEnable(). The end-flag branch in obtainSport's onDataResponse removes mTimeOut from mHandler, calls stopRefresh and calls onEnable again, then onSaveSportComplete. These two are meant to do the same thing. Apart from the timeout's null check on mXRefreshView, the only difference is that the end flag also has to cancel the pending timeout, and it also starts the upload. If one copy gains a step, such as resetting some state, the other copy silently drifts. I want a single private endSync that removes the timeout, stops the spinner and re-enables the listener. Both paths call it, and the end-flag path keeps its own onSaveSportComplete call after it.

Calling endSync from inside mTimeOut means the runnable removes itself from the handler while it is running. That is harmless, because removeCallbacks on a runnable that is already executing only affects queued posts, and there are none at that point. The null check on mXRefreshView stays in the timeout exactly as it is, so the guard that protects a late timeout is unchanged. The end-flag path has no such check today and gets none now; it is already behind isNotAttach.

The start of a sync has the mirror problem. It lives inline in onRefresh under two nested ifs: checkBleConnected, then DeviceFeatures.isSupportSport. Each if has its own else that calls mXRefreshView.stopRefresh(). Joining the two conditions with && gives the same behaviour. checkBleConnected is still evaluated first, and isSupportSport is still only evaluated when the band is connected, because && short-circuits. A single else then stops the spinner in both failure cases.

The body of the successful branch becomes a private startSync. It calls onUnEnable, obtainSport from AppConfig.getSyncBandSportTime(), removeCallbacks and postDelayed, in the same order. Keeping startSync and endSync next to each other puts the whole lifecycle of a sync in one spot, which is the point of the change. The literal 25000 becomes a named SYNC_TIMEOUT_MS next to mHandler, so the delay is described where it is declared rather than only in the comment on mTimeOut.

I considered folding the end-flag branch and the timeout into one method that takes a flag saying whether to upload. I decided against it. The upload is a separate concern, and onSaveSportComplete is also called from SaveBandSportTask after each save. Keeping endSync purely about the spinner and listener, and letting the end-flag caller add the upload, keeps each method honest about what it does.

onGetSportSuccess is the longest and most mixed-up piece. In one method it continues the chain, builds a BandSport, logs every heart rate in one loop, and builds the comma list in a second loop over the same array before trimming the trailing comma with substring. It also computes the zone offset from mCalendar, stores the sync time in AppConfig, copies the fields and starts the save. I want it to read as four steps. First it requests the next record from data.getStartTime(). Next it converts that band time to local seconds. Then it stores that as the sync time. Finally it converts the record and saves it.

The time shift moves into toLocalSeconds. It reads Calendar.ZONE_OFFSET from mCalendar, divides by 1000 and subtracts the result from the band seconds, just as the inline code does. The field copying and the rate handling move into toBandSport, which takes the already shifted start time and stores it multiplied by 1000, as before. The explanatory comments about ZONE_OFFSET and the comma list move with the code they describe, so they stay true.

Inside toBandSport, the two rate loops become one. Each rate is logged as it is visited, and a comma is appended before every value except the first. The trailing-comma substring then disappears. The resulting string is identical. For rates 72, 80 and 95, the present code builds "72,80,95," and stores "72,80,95". The new loop appends 72, then ",80", then ",95", and stores "72,80,95". For a single rate of 60, the present code builds "60," and stores "60"; the new code stores "60" directly. The log output is also the same: three "运动心率 = " lines in the same order, since nothing else logs between the old two loops. When the array is null or empty, the else branch still logs "运动心率没有" and leaves the field unset.

The example in the existing comment still holds through the new helpers. With ZONE_OFFSET at 28800000 under UTC+8, offsetSeconds is 28800. A band start of 1000028800 then becomes 1000000000 from toLocalSeconds. AppConfig receives 1000000000, and toBandSport stores 1000000000000 as the record's start time. The next obtainSport call still receives the unshifted data.getStartTime(), 1000028800, and it is still issued before any conversion work, as the chain expects.

One ordering detail shifts. AppConfig.setSyncBandSportTime now runs before the rate values are logged, where today it runs after. Nothing reads the sync time between those points on this thread, and the log lines carry no time data, so no caller can tell the difference. Whether BleSport.getRateValue returns int[] or Integer[], the existing enhanced for loop already unboxes each element to int, so the joined text is the same decimal form either way. A null element would already throw in the logging loop today, and it throws at the same point now.

onLoadComplete has a smaller version of the same pattern. Both branches end in mAdapter.setData(data). The if only needs to replace an empty or null list with the single placeholder whose view type is 0, and then one setData call after the if covers both cases. For a null result, the adapter still receives a one-element list with the placeholder. For a list of two records, it still receives that list unchanged.

Nothing public changes. xRefreshViewStartRefresh, startLoadData, onGetSportSuccess and setInitListener keep their signatures, and the new helpers are private. A test should pin down a few things. The joined rate string for several values, one value and no values must match what the trimming code produced. A pull with the band disconnected, or with sport unsupported, must stop the spinner without touching the listener. Both the end flag and the timeout must leave the listener enabled and no timeout pending, and only the end flag may trigger the upload.

@@ -59,6 +59,10 @@
    */
   private final Handler    mHandler       = new Handler(Looper.getMainLooper());
   /**
+   * How long a sync may run before mTimeOut stops the spinner.
+   */
+  private static final long SYNC_TIMEOUT_MS = 25000;
+  /**
    * Set through setInitListener and used without a null check. It must therefore be set before a
    * refresh starts or a timeout fires.
    */
@@ -73,8 +77,7 @@
     @Override
     public void run() {
       if(mXRefreshView != null){
-        mXRefreshView.stopRefresh();
-        mSyncBleListener.onEnable();
+        endSync();
       }
     }
   };
@@ -175,20 +178,8 @@
         public void onRefresh() {
           // A sync starts only when the band is connected and supports sport; otherwise the
           // spinner stops at once.
-          if(checkBleConnected()){
-            // 开启同步
-            if(DeviceFeatures.isSupportSport()){
-              mSyncBleListener.onUnEnable();
-              // The first request starts from the stored sync time, which onGetSportSuccess
-              // advances after each record.
-              obtainSport(AppConfig.getSyncBandSportTime());
-              // Removing before posting keeps a single timeout pending if refresh is triggered
-              // again.
-              mHandler.removeCallbacks(mTimeOut);
-              mHandler.postDelayed(mTimeOut,25000);
-            } else{
-              mXRefreshView.stopRefresh();
-            }
+          if(checkBleConnected() && DeviceFeatures.isSupportSport()){
+            startSync();
           }else{
             mXRefreshView.stopRefresh();
           }
@@ -215,11 +206,8 @@
       BandSport bandSport = new BandSport();
       bandSport.setViewType(0);
       data.add(bandSport);
-
-      mAdapter.setData(data);
-    }else{
-      mAdapter.setData(data);
-    }
+    }
+    mAdapter.setData(data);
 
   }
 
@@ -229,6 +217,31 @@
   }
   public void setInitListener(MainActivity.RequestListener listener){
     this.mSyncBleListener = listener;
+  }
+
+  /**
+   * Starts a sync: disables the listener, asks the band for records after the stored sync time
+   * and arms the timeout. Removing before posting keeps a single timeout pending if refresh is
+   * triggered again.
+   */
+  private void startSync() {
+    // 开启同步
+    mSyncBleListener.onUnEnable();
+    // The first request starts from the stored sync time, which onGetSportSuccess advances after
+    // each record.
+    obtainSport(AppConfig.getSyncBandSportTime());
+    mHandler.removeCallbacks(mTimeOut);
+    mHandler.postDelayed(mTimeOut, SYNC_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a sync, whether through the band's end flag or the timeout: drops any pending timeout,
+   * stops the spinner and re-enables the listener.
+   */
+  private void endSync() {
+    mHandler.removeCallbacks(mTimeOut);
+    mXRefreshView.stopRefresh();
+    mSyncBleListener.onEnable();
   }
 
   /**
@@ -293,9 +306,7 @@
         if(resp.getStatus() == 0){
           if(resp.isEndFlag()){
             Log.i("Jxr35","运动 + 同步结束");
-            mHandler.removeCallbacks(mTimeOut);
-            mXRefreshView.stopRefresh();
-            mSyncBleListener.onEnable();
+            endSync();
             onSaveSportComplete();
           }else{
             onGetSportSuccess(resp.getBleSport());
@@ -321,32 +332,45 @@
     // Asks the band for the next record before converting this one, using this record's start time
     // as the new lower bound. The converted record is then saved in the background.
     obtainSport(data.getStartTime());
+    long startTime = toLocalSeconds(data.getStartTime());
+    AppConfig.setSyncBandSportTime(startTime);
+    BandSport bandSport = toBandSport(data, startTime);
+    new SaveBandSportTask(this, mBandSportDAL, bandSport)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+   }
+
+  /**
+   * Converts a band start time in seconds to the stored sync time in seconds. ZONE_OFFSET is the
+   * raw zone offset in milliseconds, without daylight saving. Under UTC+8 it is 28800000, giving
+   * 28800 seconds, so a band start of 1000028800 becomes 1000000000.
+   */
+  private long toLocalSeconds(long bandSeconds) {
+    int offset = mCalendar.get(Calendar.ZONE_OFFSET);
+    long offsetSeconds = offset / 1000;
+    return bandSeconds - offsetSeconds;
+  }
+
+  /**
+   * Builds the record to store from one band record, with startTime in seconds as produced by
+   * toLocalSeconds. The record keeps it in milliseconds, so 1000000000 is stored as
+   * 1000000000000. Heart rates are joined into a comma list, so [72, 80, 95] is stored as
+   * "72,80,95". With no rates the field is left unset.
+   */
+  private BandSport toBandSport(BleSport data, long startTime) {
     BandSport bandSport = new BandSport();
     if(data.getRateValue()!=null&&data.getRateValue().length>0){
+        StringBuilder sb = new StringBuilder();
         for (int i : data.getRateValue()) {
             Log.i("Jxr35","运动心率 = "+i);
-        }
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0 ; i< data.getRateValue().length ; i++){
-            sb.append(data.getRateValue()[i]);
-            sb.append(",");
-        }
-        // Joins the heart rates into a comma list and drops the trailing comma. For example, [72,
-        // 80, 95] builds "72,80,95," and is stored as "72,80,95". With no rates the field is left
-        // unset.
-        bandSport.setRateValue(sb.toString().substring(0,sb.length()-1));
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(i);
+        }
+        bandSport.setRateValue(sb.toString());
     }else{
         Log.i("Jxr35","运动心率没有");
     }
-    // ZONE_OFFSET is the raw zone offset in milliseconds, without daylight saving. Under UTC+8 it
-    // is 28800000, giving 28800 seconds. A band start of 1000028800 then becomes 1000000000, which
-    // is saved as the sync time and stored on the record as 1000000000000 milliseconds.
-    int offset = mCalendar.get(Calendar.ZONE_OFFSET);
-
-    long offsetSeconds = offset / 1000;
-
-    long startTime = data.getStartTime() - offsetSeconds;
-    AppConfig.setSyncBandSportTime(startTime);
     bandSport.setSportType(data.getSportType());
     bandSport.setStepCount(data.getStepCount());
     bandSport.setCalories(data.getCalories());
@@ -355,9 +379,8 @@
     bandSport.setStartTime(startTime*1000);
     bandSport.setDeviceType("Hero_BAND");
     bandSport.setDeviceId(AppConfig.getDeviceMacAddress());
-    new SaveBandSportTask(this, mBandSportDAL, bandSport)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-   }
+    return bandSport;
+  }
 
   private void onGetSportFailed() {
     Log.i("Jxr35","运动+ 同步设备失败");
